Selecting a custom sound effect is skipped as a duplicate whenever its id equals the last one sent. Only the id is compared, so someone who changes the gains or the name of a custom effect and selects it again hears no difference: the selection is dropped and the old curve stays active. The same happens when the same id is chosen for another device address. Such a changed selection should be sent, while a true repeat must still be ignored and logged as it is today. Selections with a different id, and retries after a failed send, should keep working unchanged.

The branch that forwards a custom sound effect reads AncState.lastEffectId, compares it with the id of the chosen profile and, when the two are equal, treats the selection as a duplicate. The comment above the test says so plainly: selecting the same custom effect twice sends one broadcast. That is sensible for a repeated tap, but the id is only a handle. The part the user actually changes, the gains and the name, plays no role in the decision.

The cause is therefore what gets remembered. Before the send, the code stores customEffect.id and nothing else, so on the next selection there is no way to tell a repeat from an edited effect that has kept its id. Changing the comparison alone cannot fix this; the branch also has to remember what the previous send contained, and for which address.

Take an effect with id 5, named "Evening", with ten gains of 0. With lastEffectId null the test is false and the effect goes out. The user then raises the first gain to 3 and selects it again. Under the present condition lastEffectId is 5, id is 5, and the selection lands in the duplicate path. Under the new one the remembered gains start with 0 and the new ones with 3, so the selection counts as changed and falls through to the send path. Selecting it a third time without touching it finds equal address, name and gains, and is ignored as before.

I want to keep AncState.lastEffectId as the first gate instead of replacing it. It is shared state, so other code probably reads, sets or clears it too, and a value written there should keep its meaning. The remembered contents only refine the answer when the id already matches: they can turn a duplicate into a send, never a send into a duplicate. When lastEffectId is null or holds another id, the outcome is exactly the present one.

That leaves the question of what to do when the id matches but I hold no contents for it, for example because something else stored the id. Say lastEffectId is 7 while the last contents recorded here belong to id 5. Nothing then shows that effect 7 was changed, so I keep today's answer and ignore the selection. This is why the comparison first requires the earlier record to exist and to carry the same id, and only then looks at the rest. Sending whenever the contents are unknown would be easier to write, but it would alter a case that nobody needs altered.

The simplest alternative would be to drop the duplicate test altogether. That would let every repeated tap produce another broadcast, and the present comment shows that suppressing those is deliberate. Another would be to clear the stored id whenever an effect is edited, but this branch only learns about an effect when it is selected, so that reset would have to live wherever editing happens. Comparing contents at the moment of selection needs no cooperation from elsewhere.

For the contents I use the already converted payload rather than the profile. Its names and gains are what the broadcast is built from, so comparing them answers the right question: would the receiver get something different? It also avoids any assumption about further fields of the profile. The address belongs in the comparison as well, since the same effect chosen for a second device has not been sent to that device, even though the id is unchanged.

The lists are copied when the record is created. A later selection could otherwise be compared with a list that has changed in the meantime, and an edit made in place would look equal to itself. ArrayList gives element-by-element equality, which works for whatever number type the gains hold. Order matters in that comparison, and it should, because moving a gain from one position to another yields a different curve.

The record follows the life of the id. It is stored in the same spot, before the send, and cleared in the branch that sets AncState.lastEffectId to null when the result is a failure. If an edited effect fails to go out, both are empty and the next selection is sent whether or not it has changed since. Clearing the id alone would already permit the retry, but leaving behind contents that never arrived would be misleading if the same id were later stored by other code.

I hold the record in one immutable object behind a volatile static field. It has to be static because the id it accompanies is static too, and separate instances of this function may handle successive selections. One object also means that address, name and gains are always replaced together. The check and the store are still not atomic, as is already true of the id, and I see no reason to add a lock for something driven by taps.

One consequence deserves a check. After a successful send a DelayedTask carrying the effect runs 750 ms later, so two quick selections of an edited effect can now leave two such tasks pending for one id. The same overlap can already occur with two different ids, so it is probably harmless, but I would confirm that the earlier task does not act on stale gains. The duplicate message and its log level stay untouched, and the comment above the test has to describe the new rule.

A test should pin down the sequence: select, select again unchanged, change one gain and select, rename and select, change the address and select. That should give a send, an ignore and then three sends. It should also cover a matching id with no recorded contents, which stays ignored, and a failed send of a changed effect followed by an identical selection, which must go out. Reverting an edit is worth including as well: going back to the earlier gains differs from the last send and so counts as a change.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
      * Fixed at construction; any value not matched by a case goes to the default branch.
      */
     public final int taskId;
+
+    /**
+     * Contents of the last custom sound effect handed to the broadcast, kept next to
+     * AncState.lastEffectId so that a changed effect can be told from a repeated one. Null until
+     * the first send and again after a failed one.
+     */
+    private static volatile SentEffect lastSentEffect;
 
     public MultiTaskFunction(int i) {
         this.taskId = i;
@@ -403,9 +412,13 @@
                             } else {
                                 Integer lastEffectId = AncState.lastEffectId;
                                 int id = customEffect.id;
+                                SentEffect selection = new SentEffect(effectAddress, id, payload.names, payload.gains);
                                 // A repeat of the last sent id is skipped and logged at level 2,
                                 // so selecting the same custom effect twice sends one broadcast.
-                                if (lastEffectId != null && lastEffectId == id) {
+                                // An effect that kept its id but has a new name, new gains or
+                                // another target address is not a repeat and is sent again.
+                                boolean changed = selection.isChangeOf(lastSentEffect);
+                                if (lastEffectId != null && lastEffectId == id && !changed) {
                                     String message = "MiLink duplicate custom sound effect ignored id=" + customEffect.id + " source=native-custom-sound-effect-selected";
 
                                     if (LogLevel.current() >= 2) {
@@ -415,9 +428,11 @@
                                         }
                                     }
                                 } else {
-                                    // The id is recorded before sending and cleared again below if
-                                    // the send fails, so a failed id can be retried.
+                                    // The id and the contents are recorded before sending and
+                                    // cleared again below if the send fails, so a failed id can be
+                                    // retried.
                                     AncState.lastEffectId = customEffect.id;
+                                    lastSentEffect = selection;
 
                                     Object sendResult;
                                     try {
@@ -452,6 +467,7 @@
 
                                     if (sendResult instanceof Result.Failure) {
                                         AncState.lastEffectId = null;
+                                        lastSentEffect = null;
                                     } else {
                                         // After a successful send, a DelayedTask carrying the
                                         // effect runs on AncState.handler 750 ms later; the fence
@@ -518,4 +534,37 @@
                 return -offset / 4;
         }
     }
+
+    /**
+     * What one custom sound effect broadcast carries: the target address, the effect id, its name
+     * and its gains. The lists are copied, so later changes to the payload do not reach it.
+     */
+    private static final class SentEffect {
+        private final String address;
+        private final int id;
+        private final List<Object> names;
+        private final List<Object> gains;
+
+        SentEffect(String address, int id, Collection<?> names, Collection<?> gains) {
+            this.address = address;
+            this.id = id;
+            this.names = new ArrayList<>(names);
+            this.gains = new ArrayList<>(gains);
+        }
+
+        /**
+         * True only when the earlier effect has the same id but another address, name or gain.
+         * Without an earlier effect of that id nothing is known to have changed, so the result is
+         * false.
+         */
+        boolean isChangeOf(SentEffect earlier) {
+            if (earlier == null || earlier.id != id) {
+                return false;
+            }
+
+            return !address.equals(earlier.address)
+                    || !names.equals(earlier.names)
+                    || !gains.equals(earlier.gains);
+        }
+    }
 }
